When an extrude is reversed and one of its typed distances is 0, the full level list ends up with two levels on the plane. With distances 0 and 1, reversed and with input faces included, we should get two levels, 0 and -1, not three. A level at zero must count as zero whatever its sign, and reversing must leave a typed zero as plain zero.

In distances mode, `getDistances` multiplies each typed value by `dsign`, which is -1.0 when `reverse` is set. For a typed 0 that product is -0.0 in floating point. Primitive comparisons treat -0.0 and 0.0 as equal, so nothing looks wrong at first. But `getAllDistances` boxes the values into a `List<Double>` and asks `dists.contains(0.0D)`. That goes through `Double.equals`, which tells the two zeros apart. The level on the plane is not recognised, the early return is skipped, and the method carries on to put in a zero of its own.

Take distances {0, 1} with `reverse` and `includeinput` both on. Today `getDistances` gives {-0.0, -1.0}, `contains` answers false, and the full list comes out as {-0.0, 0.0, -1.0}: three levels where the user described two, with a layer of no thickness between the first pair. With the change, `getDistances` gives {0.0, -1.0}, the zero is found, and that same array is returned. Without `reverse`, {0, 1} already gives {0.0, 1.0} and is returned as it is, so today the fault depends only on the direction flag. Whatever relies on the length of this list, probably the base IDs and the preview, gets one level too many.

I want to mend both halves. Writing a typed zero back as 0.0 in `getDistances` removes the source, and it also means that direct callers of that public method see an ordinary zero. On its own, though, it leaves the test in `getAllDistances` fragile, because vertices mode computes its levels by another route, and a signed zero there would probably slip past in the same way. So the test itself should compare primitives with `==`, in a small private helper that walks the array. Adding a second `contains(-0.0D)` would also work, but it reads like a riddle and keeps the boxed comparison that caused the trouble.

I don't want a tolerance here. A level of 1e-12 is not zero under either version, and it still gets a separate zero level next to it. Deciding how close counts as on the plane is a different question, and it would alter results for thin layers. NaN equals nothing under `==`, and `contains(0.0D)` does not match it either, so that case does not move. Non-zero distances are still multiplied by `dsign` exactly as before, and the early return when input faces are excluded stays in place.

A test should pin {0, 1} reversed with input faces included to exactly two levels, and check that the zero is positive, for instance through `Double.compare`, since a plain `==` would pass either way. A lone reversed 0 should give one level rather than two. Reversed {1, 2} should still give {0, -1, -2}, which shows that a missing zero is still supplied.

@@ -455,10 +455,11 @@
     String method = this.feature.getString("specify");
     double[] ret; if (method.equals("distances")) {
       ret = this.feature.getDoubleArray("distance");
-      // Reversing negates every typed distance.
+      // Reversing negates every typed distance except zero. Multiplying zero by -1 would give
+      // -0.0, so a zero of either sign is stored as plain 0.0.
       double dsign = this.feature.getBoolean("reverse") ? -1.0D : 1.0D;
       for (int i = 0; i < ret.length; i++) {
-        ret[i] *= dsign;
+        ret[i] = (ret[i] == 0.0D) ? 0.0D : ret[i] * dsign;
       }
       return ret;
     }
@@ -502,14 +503,26 @@
     throw new FlException("Unknown method");
   }
   
+  // Tells whether any level lies on the plane. The comparison is on primitives, so -0.0 counts as
+  // zero; List.contains on boxed values would treat -0.0 and 0.0 as different.
+  private boolean hasZeroLevel(double[] levels)
+  {
+    for (double level : levels) {
+      if (level == 0.0D) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   // Distances including the input faces at zero, inserted in order, when they are included.
   public double[] getAllDistances()
   {
     double[] ret = getDistances();
     List<Double> dists = Arrays.stream(ret).boxed().collect(Collectors.toList());
-    // Returned unchanged when input faces are excluded or a zero level already exists. An empty
-    // list gives {0}.
-    if ((!this.feature.getBoolean("includeinput")) || (dists.contains(0.0D))) {
+    // Returned unchanged when input faces are excluded or a zero level of either sign already
+    // exists. An empty list gives {0}.
+    if ((!this.feature.getBoolean("includeinput")) || (hasZeroLevel(ret))) {
       return ret; }
     boolean ascending; if (ret.length == 0)
       return new double[] { 0.0D };
